Pulling down on a page that uses this refresh header gives no feedback about how far the pull has gone. The grey spinner simply slides into view at full size and full strength, and looks the same just after it appears as it does when the header is fully out. Make the spinner respond to the pull: it should fade and grow in as the header comes out, be complete once the header is fully pulled, and recede again when the header goes back. It must stay fully shown while a refresh is running. This should apply on every page that has the header.

Today the header reacts to a refresh but not to the gesture that leads to one. onStartAnimator starts the drawable and onFinish stops it, while onPulling and onReleasing both receive a percent and do nothing with it. The spinner is therefore a still, fully opaque image for the whole drag. Someone who has pulled three quarters of the way sees the same picture as someone who has pulled all the way, and can only judge the distance by how much blank header is showing.

The value I need is already delivered. I take percent to be the pull offset divided by the header height, so that 1 means the header is completely out; that matches the other arguments of the callback, but it is worth checking against the library version in use. With the library's usual settings that is probably also the point where letting go starts a refresh, which makes it the natural place for the spinner to be complete.

Where the fade should begin follows from the layout. The spinner is centred in the frame and the header is translated along with the pull, so its middle only crosses the visible edge at about half the header height. If the fade began at zero, half of it would be spent while the spinner is still out of sight, and it would appear already half opaque. I start at 0.5 instead and run to 1, so the whole effect happens where it can be seen.

For the look I want alpha and scale together, driven by one number between 0 and 1. Alpha is that number itself, and scale goes from 0.5 to 1. Take a percent of 0.75. At present nothing happens and the spinner stays at alpha 1 and scale 1. With the new code the number is (0.75 - 0.5) / 0.5, which is 0.5, so alpha is 0.5 and scale is 0.75. At a percent of 0.3 the present spinner is again at full strength, while the new one has alpha 0 and scale 0.5.

Overpulling has to be bounded. At a percent of 1.4 the formula gives 1.8, which would enlarge the spinner beyond its 18dp, so I cap it at 1. Anything at or below 0.5 stays at 0. I write that as a starting value of 0 that is only replaced when percent is greater than 0.5, which also means a meaningless NaN percent ends up as hidden and never reaches the scale setters.

I apply this to the view and not to the drawable. The drawable is where the colour is set, and callers can get hold of it, so writing alpha into it from every pull event could interfere with what they do there. The ImageView is private to the header, and its alpha and scale are cheap properties that need no new layout pass. It is only a local variable in initView at the moment, so it has to become a field. Turning the drawable by the pull distance would be another option, but its rotation belongs to its own animation and I would rather not compete with that.

Both callbacks need the same treatment. onPulling covers the finger dragging, and onReleasing probably covers the header moving after the finger is lifted, including the slide back after an abandoned pull. If only onPulling did the work, a pull abandoned at 0.8 would leave the spinner frozen at alpha 0.6 while the header retreats. Sharing one helper makes it recede along the same curve it came in on.

A running refresh is the case that could go wrong. The user may push the content around while loading, and the layout may then report a percent below 1, which would dim a spinner that is supposed to say work is in progress. So I keep a boolean that onStartAnimator sets and onFinish clears, and pull events are ignored while it is set. onStartAnimator also forces the fully shown state, which covers a refresh started from code where no pull came first.

In onFinish I only clear the flag next to stopping the drawable and leave the appearance alone. The header is still out at that moment, so the closing movement can fade the spinner through onReleasing. If no such event arrives, the spinner just stays as it is, and the next pull or the next start sets it again. The returned delay of 0 does not change.

The three pages that build this header only pass their activity and set a minimum height, so they compile as before and pick up the effect, which is intended. A test should construct the header, feed onPulling 0.3, 0.75 and 1.4, and check alpha 0, 0.5 and 1 with scale 0.5, 0.75 and 1 on the child view. It should then call onStartAnimator, send a percent of 0.6 and expect alpha 1, and after onFinish send 0.75 through onReleasing and expect 0.5. The comment at the top says every other callback is empty, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an 18dp grey ProgressDrawable spinner
- * centered in a frame at least 200 pixels tall. The spinner runs from onStartAnimator until
- * onFinish. Every other refresh callback is empty, and the header is translated along with the
- * pull.
+ * centered in a frame at least 200 pixels tall. The spinner fades and grows in over the second
+ * half of the pull, then runs from onStartAnimator until onFinish. Every other refresh callback is
+ * empty, and the header is translated along with the pull.
  */
 package com.milavan.cs.home.dx.view;
 
@@ -23,6 +23,27 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
 public class HeaderView extends FrameLayout implements RefreshHeader {
+
+    /**
+     * Pull percent at which the spinner starts to appear. It sits in the middle of the header, so
+     * it is still out of sight before half of the header has been pulled out.
+     */
+    private static final float REVEAL_START_PERCENT = 0.5f;
+
+    /**
+     * Scale of the spinner when it starts to appear; it reaches 1 when the header is fully out.
+     */
+    private static final float REVEAL_MIN_SCALE = 0.5f;
+
+    /**
+     * Shows the spinner; its alpha and scale follow the pull.
+     */
+    private ImageView mProgressView;
+
+    /**
+     * True from onStartAnimator until onFinish. The pull does not affect the spinner meanwhile.
+     */
+    private boolean mRefreshing;
 
     /**
      * Created once in the constructor and shared by the start and stop callbacks and by the
@@ -47,13 +68,13 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(progressViewSize, progressViewSize);
         layoutParams.gravity = Gravity.CENTER;
 
-        ImageView progressView = new ImageView(context);
+        mProgressView = new ImageView(context);
         mProgressDrawable = new ProgressDrawable();
         //通过setColor直接设置ProgressDrawable的颜色
         int colorValue = 0xff888888;
         mProgressDrawable.setColor(colorValue);
-        progressView.setImageDrawable(mProgressDrawable);
-        addView(progressView, layoutParams);
+        mProgressView.setImageDrawable(mProgressDrawable);
+        addView(mProgressView, layoutParams);
 
         //最小高度
         setMinimumHeight(200);
@@ -101,6 +122,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        // A refresh can start without a full pull, so show the spinner completely here.
+        mRefreshing = true;
+        setSpinnerReveal(1f);
         // The spinner starts when the refresh animation begins and keeps turning until onFinish
         // stops it.
         if(mProgressDrawable != null){
@@ -115,11 +139,33 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
+    }
 
+    /**
+     * Maps the pull percent to the spinner: hidden up to REVEAL_START_PERCENT, complete from 1 on.
+     */
+    private void followPull(float percent) {
+        if(mRefreshing){
+            return;
+        }
+        float reveal = 0f;
+        if(percent > REVEAL_START_PERCENT){
+            reveal = Math.min(1f, (percent - REVEAL_START_PERCENT) / (1f - REVEAL_START_PERCENT));
+        }
+        setSpinnerReveal(reveal);
+    }
+
+    private void setSpinnerReveal(float reveal) {
+        float scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * reveal;
+        mProgressView.setAlpha(reveal);
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
     }
 
     @Override
@@ -134,6 +180,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // From here on the spinner recedes with the closing header.
+        mRefreshing = false;
         if(mProgressDrawable != null){
             mProgressDrawable.stop();
         }
